On the colour-adjustment screen, the only way to bring a single hue, saturation or luminance slider back to neutral from its own row is to drag it to exactly zero. That is fiddly, and a near miss reads "+0" or "-0" while a small adjustment stays in effect. Let the user tap the percentage beside a slider to set just that value to zero. The number should look tappable whenever its value is not zero, have a comfortable touch height and be announced as a reset button. At zero it stays plain text. The percentage wording must not change.

Each `IntensityRow` shows a label, a slider and a signed percentage. The percentage is a plain `Text` with a fixed 38dp width and no interaction. The only callback the row receives is `onValueChanged`, so within a row the sole way to reach zero is to drag the thumb there. The slider covers -1..1, and neutral is one exact point in the middle of that range.

The formatting makes a near miss confusing. It multiplies by 100 and calls `toInt`, which truncates toward zero, and it picks the sign from the raw value. A value of 0.005 becomes 0.5, truncates to 0 and shows as "+0". The user sees something that looks like zero with a stray plus sign, while the state still holds an adjustment of half a percent.

The percentage is the natural place for a reset. It already sits beside the slider it describes, it has its own column, and it is the element that reveals whether the value is really neutral. An extra icon per row would have to take width from the slider, since the slider is the part that gets the remaining space.

I also consider snapping the slider to zero near the centre. That would make small adjustments such as 0.005 or 0.01 impossible to choose, and it would change what `onValueChanged` reports during an ordinary drag. An explicit tap leaves dragging exactly as it is and acts only when the user asks for it.

The event side needs nothing new. `Screen` already turns slider moves into `ChangeHue`, `ChangeSaturation` and `LightnessChange`, each carrying a float. A reset can send the same event with `0f`, which is what the slider would send if it landed exactly on the centre. Whatever handles those events therefore deals with a value it should already accept, and a tap on one row sends nothing that concerns the other two values.

`IntensityRow` gets an `onReset` parameter that is nullable, defaults to null and comes last. A caller that passes the five existing arguments, by name or by position, still compiles, and its percentage stays non-interactive. I prefer a separate callback to having the row call `onValueChanged(0f)` itself, because the row does not otherwise decide what neutral means, and a caller may not want the tap at all.

The number now has its own behaviour as well as its formatting, so I move both into a small composable, `IntensityValue`. The row only gives it the 38dp width and passes `onReset` through. The `when` expression keeps its three branches and the same arithmetic, so every value produces the same text as before: 0.257 still gives "+25", and -0.257 still gives "-25".

Whether the number is tappable has to depend on the value and not on the text. If I compared the displayed digits, 0.005 would count as zero and the very case that needs the reset would not get it. With the test `value != 0f`, 0.005 shows an underlined "+0". Tapping it on the hue row sends `ChangeHue(0f)`, and once the state follows, the row shows a plain "0". Under the present lines the same tap does nothing and "+0" stays. For 0.25, the text is "+25" both before and after; the new behaviour adds the underline and the tap. Negative zero compares equal to zero here, falls through to the "0" branch and is not tappable either, so text and behaviour agree.

At exactly zero I leave the click modifier off instead of attaching a disabled one. A disabled control would be announced to screen reader users as a button that cannot be used, which is noise on a row that has nothing to reset. When the tap is available, it carries `Role.Button` and `R.string.reset` as the click label, so the number is announced together with what activating it does. The label does not say which of the three sliders it belongs to; the row label precedes the number in reading order, and I consider that enough for now.

The order of the modifiers matters. The click goes after the incoming width, so the whole 38dp column responds and not only the glyphs. The 8dp vertical padding comes after the click and therefore belongs to the touch area. The padding is applied at zero too, so the number keeps the same height when a value returns to neutral. `wrapContentWidth` stays last and unbounded, so the number is still centred in its column. The padding could make the row taller only if the text with its 16dp of extra height exceeds the slider, and the slider's minimum interactive size is probably larger than that at normal font scales. This still deserves a check on a device with large text.

The underline is the visual cue. Without one, nobody would discover that the number reacts to a tap, and a slightly brighter colour would be easy to miss beside the label text. It appears only when a reset is both supplied and useful, so it also marks which values are not neutral. That helps most in the "+0" case, where the digits alone say little.

A Compose UI test should pin down the row's contract. With value 0.25 and an `onReset`, the node "+25" has a click action, and clicking it calls `onReset` once without calling `onValueChanged`. With 0.005, the node "+0" is also clickable, which protects the comparison on the raw value. With 0f, or with no `onReset`, the number has no click action. At the `Screen` level, tapping each of the three numbers should produce its own event with the value zero, because a copy-and-paste mix-up between the three rows is the likeliest mistake.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -176,6 +177,8 @@
                 labelResId = if ((channel as? HslChannelSpecific)?.index == 1) 2131952047 else 2131952041,
                 value = state.hue,
                 onValueChanged = { state.onEvent.invoke(ChangeHue(it)) },
+                // In all three rows a reset is the slider's own event with the neutral value 0.
+                onReset = { state.onEvent.invoke(ChangeHue(0f)) },
                 trackColors = channelState?.hueColors?.map { Color(it) } ?: emptyList(),
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -184,6 +187,7 @@
                 labelResId = R.string.saturation,
                 value = state.saturation,
                 onValueChanged = { state.onEvent.invoke(ChangeSaturation(it)) },
+                onReset = { state.onEvent.invoke(ChangeSaturation(0f)) },
                 trackColors = channelState?.saturationColors?.map { Color(it) } ?: emptyList(),
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -192,6 +196,7 @@
                 labelResId = R.string.luminance,
                 value = state.lightness,
                 onValueChanged = { state.onEvent.invoke(LightnessChange(it)) },
+                onReset = { state.onEvent.invoke(LightnessChange(0f)) },
                 trackColors = channelState?.lightColors?.map { Color(it) } ?: emptyList(),
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -368,7 +373,8 @@
 /**
  * Lays out a fixed 42dp label column, the slider taking the remaining width, and a 38dp signed
  * percentage. With unbounded wrapContentWidth, a longer label or number overflows its column
- * without moving the slider.
+ * without moving the slider. When onReset is given, tapping a non-zero percentage calls it; the
+ * caller is expected to answer by setting this row's value back to zero.
  */
 @Composable
 fun IntensityRow(
@@ -377,6 +383,7 @@
     onValueChanged: (Float) -> Unit,
     trackColors: List<Color>,
     modifier: Modifier,
+    onReset: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
@@ -399,30 +406,61 @@
             trackColors = trackColors,
             modifier = Modifier.weight(1f),
         )
-        // toInt truncates toward zero. So 0.257 shows "+25", -0.257 shows "-25", and a small
-        // non-zero value such as 0.005 gives 0.5 → 0 and shows "+0". Only exactly 0 shows an
-        // unsigned "0".
-        val formattedValue =
-            when {
-                value > 0f -> {
-                    "+${(100 * value).toInt()}"
-                }
-                value < 0f -> {
-                    "-${(-value * 100).toInt()}"
-                }
-                else -> "0"
+        IntensityValue(
+            value = value,
+            onReset = onReset,
+            modifier = Modifier.width(38.dp),
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+    }
+}
+
+/**
+ * Shows a value in -1..1 as a signed whole percentage. When onReset is given and the value is not
+ * exactly zero, the number is underlined and acts as a button that calls onReset.
+ */
+@Composable
+fun IntensityValue(
+    value: Float,
+    onReset: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    // toInt truncates toward zero. So 0.257 shows "+25", -0.257 shows "-25", and a small
+    // non-zero value such as 0.005 gives 0.5 → 0 and shows "+0". Only exactly 0 shows an
+    // unsigned "0".
+    val formattedValue =
+        when {
+            value > 0f -> {
+                "+${(100 * value).toInt()}"
             }
-        Text(
-            text = formattedValue,
-            modifier =
-                Modifier
-                    .width(38.dp)
-                    .wrapContentWidth(unbounded = true),
-            color = Color(0xFFDDDDDD),
-            fontSize = 12.sp,
-        )
-        Spacer(modifier = Modifier.width(10.dp))
-    }
+            value < 0f -> {
+                "-${(-value * 100).toInt()}"
+            }
+            else -> "0"
+        }
+    // Tests the value and not the text, so a truncated "+0" or "-0" can still be reset.
+    val activeReset = if (value != 0f) onReset else null
+    Text(
+        text = formattedValue,
+        modifier =
+            modifier
+                .then(
+                    if (activeReset != null) {
+                        Modifier.clickable(
+                            onClickLabel = stringResource(id = R.string.reset),
+                            role = Role.Button,
+                            onClick = activeReset,
+                        )
+                    } else {
+                        Modifier
+                    },
+                    // The padding follows the clickable, so it enlarges the touch area.
+                ).padding(vertical = 8.dp)
+                .wrapContentWidth(unbounded = true),
+        color = Color(0xFFDDDDDD),
+        fontSize = 12.sp,
+        textDecoration = if (activeReset != null) TextDecoration.Underline else null,
+    )
 }
 
 /**
